A SOAP request whose body has a UTF-8 byte order mark or a few blank characters in front of the first `<` is treated as if it were not XML at all: the caller gets no envelope and an empty header map, although the document behind those bytes is fine. Some clients and editors write such bytes. Please accept an optional UTF-8 byte order mark followed by optional whitespace, up to 64 leading bytes in total, and parse the document behind them normally, even when it opens with an XML declaration. Bodies that are not XML must still come back unparsed.

The present check reads exactly one byte, resets the stream to its mark, and returns the empty `ParsedSOAPDocument` unless that byte is `<`. That is a cheap way to turn away bodies that are not XML despite their content type, but it also turns away documents that are only preceded by harmless bytes. The caller cannot tell the two cases apart, because both come back without an envelope. I know that `WsAuthenticator` calls `parse` with a stream and a content type, so such a request probably looks there like one that carries no SOAP headers.

Two inputs show it. For a body of a line feed, two spaces and then `<soap:Envelope`, `firstChar` is 10, so the method returns before any builder exists. For a body starting with the bytes EF BB BF and then `<`, `firstChar` is 239 and the result is the same. With the new code both give a `documentStart` of 3, the stream is reset, three bytes are stepped over, and the builder starts on the `<`. A body starting directly with `<` gives 0: one byte is read, the stream is reset and nothing is skipped, exactly as now.

The simplest alternative is to loosen the comparison and hand the builder the stream from its mark. I don't want that. An XML declaration is only legal at the very start of a document, so a parser should reject whitespace before `<?xml`, and whether a byte order mark is swallowed when an encoding is passed in explicitly probably depends on the StAX implementation. Positioning the stream on the `<` makes the outcome independent of both.

Another way would be to wrap the stream so that the `<` can be pushed back, with no need for the reset. But the existing code rewinds the caller's stream even when it declines the body, and a caller may well read it again afterwards. So I keep the reset on every path that reaches it today, and step over the leading bytes only after it. The stepping sits in the same `try`, after `reset()`, so if the reset throws, no further bytes are consumed and the failure is logged as before.

The method relies on a mark it does not set itself, and whoever does set it may have given a small read limit. That is why the search is bounded at 64 bytes and stops at the first byte that cannot belong to the prefix. A body starting with `{` still costs a single byte. Only bodies starting with whitespace or with EF are read further than today. If the extra reading did invalidate a mark, the reset failure would be logged and the parse would most likely fail into the existing `catch`, leaving no envelope, which is what such a body gets now. The mark limit used by callers still has to be checked.

The bound needs to be exact. Up to 64 bytes, byte order mark included, may come before the `<`; with 65 the body is declined. An empty stream yields -1 from `read()`, which is neither the mark, nor whitespace, nor `<`, so it stays unparsed. So does an incomplete byte order mark such as EF BB followed by `<`. Whitespace means the four characters XML allows: space, tab, carriage return and line feed.

I limit the mark to UTF-8 on purpose. The encoding passed to the builder comes from the content type, and a UTF-16 mark would raise the question of which of the two wins. Such bodies start with FE or FF and are declined as they are today. The comments describing the one-byte check become false, so they need rewriting, and the Javadoc should state what is tolerated.

Tests should pin an envelope with a header block behind a byte order mark, behind whitespace, behind both, and behind whitespace followed by an XML declaration, each giving the envelope and the header entry. They should also cover 64 versus 65 leading spaces, an empty body, a whitespace-only body and a JSON body sent as `text/xml`, checking for the declined ones that the stream is back at its mark.

@@ -26,11 +26,18 @@
     public static final String REQUEST_SOAP_ENVELOPE = "soap-envelope";
     public static final String REQUEST_SOAP_DOCUMENT = "soap-document";
 
+    /** Most bytes accepted in front of the document, kept small as the mark may not reach far. */
+    private static final int MAX_LEADING_BYTES = 64;
+
+    private static final int[] UTF8_BYTE_ORDER_MARK = {0xEF, 0xBB, 0xBF};
+
     private static final Logger logger = Logger.getLogger(SOAPParserHelper.class);
 
     /**
      * Parse the stream as a Soap store and return envelope and headers.
      * Headers are held in a map.
+     * A UTF-8 byte order mark and whitespace in front of the document are skipped, up to
+     * {@value #MAX_LEADING_BYTES} bytes in total.
      * If the stream is not XML or can't be parsed as a valid envelope, the envelope
      * will be null and the headers map empty.
      * 
@@ -53,19 +60,22 @@
         }
 
         try {
-            // One byte is read to look for '<', and then the stream is reset to its mark. If reset
-            // fails, the failure is only logged and parsing continues without that byte.
-            int firstChar = soapStream.read();
+            // The stream is read up to the first '<' and then reset to its mark. If reset fails,
+            // the failure is only logged and parsing continues without the bytes already read.
+            int documentStart = findDocumentStart(soapStream);
 
             try {
                 soapStream.reset();
+                // Step over the leading bytes, so that the builder starts right at the '<'.
+                for (int i = 0; i < documentStart; i++) {
+                    soapStream.read();
+                }
             } catch (IOException e) {
                 logger.log("SOAP request inputstream reset failed. ", e);
             }
 
-            // Anything not starting with '<' is treated as non-XML, including leading whitespace,
-            // a byte order mark or an empty stream (-1).
-            if (firstChar != '<') {
+            // Anything else in front of the '<' is treated as non-XML, and so is an empty stream.
+            if (documentStart < 0) {
                 // not really an xml doc
                 return parsedSOAPDocument;
             }
@@ -97,4 +107,35 @@
         }
         return parsedSOAPDocument;
     }
+
+    /**
+     * Read past an optional UTF-8 byte order mark and optional whitespace to the first '<'.
+     * 
+     * @param soapStream
+     * @return the number of bytes in front of the '<', or -1 if the stream does not look like XML
+     */
+    private static int findDocumentStart(InputStream soapStream) throws IOException {
+        int position = 0;
+        int current = soapStream.read();
+
+        if (current == UTF8_BYTE_ORDER_MARK[0]) {
+            for (int i = 1; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+                if (soapStream.read() != UTF8_BYTE_ORDER_MARK[i]) {
+                    return -1;
+                }
+            }
+            position = UTF8_BYTE_ORDER_MARK.length;
+            current = soapStream.read();
+        }
+
+        while (position < MAX_LEADING_BYTES && isXmlWhitespace(current)) {
+            position++;
+            current = soapStream.read();
+        }
+        return current == '<' ? position : -1;
+    }
+
+    private static boolean isXmlWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
